A brand's account relation is reloaded far more often than it should be, and sometimes wrongly. The cached key is compared by object identity, so an equal key held in a different string object forces a database load. A missing key is never treated as cached. A detached brand with no account throws instead of answering null. An account set before it has an id is lost on the next read. The account should be reloaded only when the key's value changes. A null key should resolve without a lookup, and refreshing the brand should drop the cached account.

Today getAccount takes a local copy of accountPk and compares it with accountPkCache. It reloads when the cache is null or when `accountPkCache != __key`. That operator compares references, not string contents. A reload calls checkAttached and then asks the content DAO to load the key. The result is stored together with the key under the instance lock, and then the field account is returned.

The reference comparison is the first fault. Any path that writes an equal key through a different String object looks like a changed key. The DAO's readEntity calls setAccountPk with a string taken from the cursor, and setAccountPk from any other caller behaves the same way. Suppose getAccount has loaded with key "acc-1" and setAccountPk(new String("acc-1")) is then called. The next getAccount misses the cache and goes to the database again, even though nothing about the relation has changed.

The second fault is how null is handled. A null accountPkCache means "nothing cached", but null is also a legitimate key: a brand may have no account. When accountPk is null, every getAccount call takes the reload path. That is wasted work when attached. On a detached brand it fails outright: checkAttached throws DaoException("Entity is detached from DAO context") to answer a question whose answer is simply null.

The same confusion breaks setAccount. Its comment promises that setting the cache stops the next getAccount from reloading, but that is false when the key is null. BrandMapper calls setAccount(parent) while building brands from a REST response, and parent is probably not always persisted yet. If parent.getContentId() returns null, accountPk and accountPkCache both become null, and the next getAccount reloads. It calls load(null), which greenDAO answers with null, so the account just handed to the brand disappears.

I want "is the cache valid" kept separate from "which key is cached". I'll add a transient accountResolved flag. It becomes true whenever account is loaded or set for accountPkCache. The cache then counts as a hit only when the flag is set and the cached key equals the current key by value, with two nulls counting as equal.

A small private static sameKey helper does that comparison. I'm not reaching for java.util.Objects because the app may target Android levels where it is missing. A sentinel string in accountPkCache could also mark "nothing cached", but it would be less readable than a named boolean and easier to misuse.

On a miss, a null key needs no lookup at all. The account resolves to null without checkAttached being called, so a detached brand with no account now returns null instead of throwing. A non-null key still requires attachment and still goes through daoSession.getContentDao().load exactly as before, so detached brands with a real key still raise the same DaoException. The account, the cached key and the flag are written together under the lock, and the method returns the freshly loaded value. It no longer re-reads the field after releasing the lock, where a concurrent setAccount could slip in between.

The hit check also moves under the lock, so reading accountPk, accountPkCache, accountResolved and account happens in one consistent view. To make that meaningful, setAccountPk writes the key inside synchronized(this) as well. That is a compatible change: its signature and effect stay the same, and readEntity's call still just stores the cursor value. setAccount additionally sets accountResolved to true, and I'll rewrite its comment so it is actually true for a null key. I'll also update the field comment on accountPkCache to say the comparison is by value and only means something while the flag is set.

Switching to value equality creates one new hazard that the reference bug used to hide: refresh. brandDao.refresh(this) rereads the row, and readEntity sets accountPk from a new cursor string. Under the present code that new object always forced a reload, so refresh implicitly dropped the cached account. With equals, an unchanged key value would keep serving the old cached Content, so a refresh would no longer refresh the relation.

To keep refresh's meaning, I'll clear account, accountPkCache and accountResolved under the lock right after brandDao.refresh returns, so the next getAccount loads again. This assumes the refresh path does not itself set account. From what I know of readEntity it only sets the key, code and name columns, so that is probably right. Apart from BrandMapper, only the deep load calls setAccount, and refresh does not go through that.

Worked through on examples. Take an attached brand whose getAccount has already loaded "acc-1", followed by setAccountPk(new String("acc-1")). Today the next getAccount loads from the database again. After the change it returns the cached Content without a lookup. A detached brand built with new Brand() has null accountPk. Today getAccount throws DaoException; after the change it returns null. After setAccount(c) where c has no content id, today getAccount on an attached brand returns null; after the change it returns c. After setAccountPk("acc-2") on a brand that cached "acc-1", both versions reload, because the value differs.

Tests should cover several cases. Repeated getAccount calls with an equal but distinct key string must not reach the content DAO. A null key on a detached brand must return null. A non-null key on a detached brand must still throw DaoException. setAccount with an id-less Content must be returned unchanged by getAccount. setAccount(null) must make getAccount return null without a load. refresh must cause exactly one reload on the following getAccount even when the key value is unchanged.

Nothing else in the entity needs to change. Constructors leave accountResolved false, which matches "nothing loaded yet". deleteEntity, update and saveWithRelations do not touch the relation. Callers that pass values today still compile and, apart from the detached null-key case and the id-less account case, get the same objects back, just with fewer database round trips.

@@ -12,10 +12,15 @@
     private transient BrandDao brandDao;
     private transient DaoSession daoSession;
     /**
-     * Holds the key the cached account was loaded for; compared with accountPk to tell when a
-     * reload is needed.
+     * Holds the key the cached account was loaded or set for; compared by value with accountPk
+     * to tell when a reload is needed. Only meaningful while accountResolved is true.
      */
     private transient String accountPkCache;
+    /**
+     * True once account has been loaded or set for accountPkCache, so that a null key is cached
+     * like any other key instead of forcing a reload on every call.
+     */
+    private transient boolean accountResolved;
 
     public Brand () {
     }
@@ -65,22 +70,37 @@
         return name;
     }
 
-    /** To-one relationship, loaded again whenever the cached key differs from the current one. */
+    /**
+     * To-one relationship, loaded again whenever the cached key differs in value from the current
+     * one. A null key needs no lookup: it resolves to null, or to the account handed to
+     * setAccount if that account had no id yet.
+     */
     public Content getAccount () {
-        String __key = this.accountPk;
-        // The comparison is by reference, so an equal key in a different String object still
-        // reloads; a null cache always reloads.
-        if(accountPkCache == null || accountPkCache != __key) {
-            checkAttached();
-            Content accountNew = daoSession.getContentDao().load(__key);
-            // Account and cached key are written together under the lock so readers never see one
-            // without the other.
-            synchronized(this) {
-                account = accountNew;
-                accountPkCache = __key;
+        String __key;
+        synchronized(this) {
+            __key = this.accountPk;
+            if (accountResolved && sameKey(accountPkCache, __key)) {
+                return account;
             }
         }
-        return account;
+        Content accountNew = null;
+        if (__key != null) {
+            checkAttached();
+            accountNew = daoSession.getContentDao().load(__key);
+        }
+        // Account, cached key and resolved flag are written together under the lock so readers
+        // never see one without the others.
+        synchronized(this) {
+            account = accountNew;
+            accountPkCache = __key;
+            accountResolved = true;
+        }
+        return accountNew;
+    }
+
+    /** Compares two account keys by value; two null keys count as the same key. */
+    private static boolean sameKey (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAccountPk () {
@@ -107,13 +127,18 @@
             this.account = account;
             // A null account clears the key as well, so the relation and its key agree.
             accountPk = account == null ? null : account.getContentId();
-            // Setting the cache to the new key stops the next getAccount from reloading.
+            // Setting the cache to the new key and marking it resolved stops the next getAccount
+            // from reloading, even when the key is null.
             accountPkCache = accountPk;
+            accountResolved = true;
         }
     }
 
     public void setAccountPk (String accountPk) {
-        this.accountPk = accountPk;
+        // Written under the same lock getAccount reads the key with.
+        synchronized(this) {
+            this.accountPk = accountPk;
+        }
     }
 
     public void setCode (String code) {
@@ -124,6 +149,13 @@
     public void refresh() {
           checkAttached();
         brandDao.refresh(this);
+        // Refresh rereads the columns, including the account key, so the cached account may no
+        // longer reflect what is stored; drop it so the next getAccount loads it again.
+        synchronized(this) {
+            account = null;
+            accountPkCache = null;
+            accountResolved = false;
+        }
     }
 
 }
